The presenter that loads unmapped channel partners fetches the list exactly once, when the view is attached. If the screen is stopped while that request is still running, onStop cancels it and nothing ever restarts it. The loading dialog shown at attach time is then never dismissed and the list never arrives, even after the user returns. There is also no way to fetch the list again, for example on pull to refresh, without attaching the view a second time.

An interrupted load should pick up again when the screen starts. The presenter should offer a safe way to reload that never runs two requests at once.

Today attachView stores the view, calls showDialogLoading and starts the request through responseGetData. The request runs on the io scheduler and its result comes back on the main thread. onNext hands the response to the view and then calls dismissDialogLoading. onError dismisses the dialog and calls showError. onStart is empty, and its comment says the request starts in attachView, so there is nothing to do there. onStop disposes the subscription if there is one.

The trouble is the order of events when the screen is stopped mid-request. Take attachView followed by onStop before the server answers. The dialog is showing and the subscription is disposed, so neither onNext nor onError ever runs. The dialog is never dismissed and getResponse is never called. When the screen comes back and onStart runs, nothing happens, and the screen stays on a spinner with no data. The only way out today is to attach the view again, which shows a second dialog on top of the first.

The second gap is refreshing. The only entry point that starts a request is attachView, and it always shows the dialog again. If it is called twice while a request is in flight, it overwrites the disposable field. The first subscription is then no longer held by the presenter, cannot be cancelled in onStop, and may deliver its reply to the view after the newer one.

My plan is to give the presenter a small amount of request state. One flag, requestPending, says a request has started and its result or error has not yet reached the view. A second flag, requestInterrupted, says onStop cut a pending request short. responseGetData first disposes any earlier subscription, so only one request is ever live. It then sets requestPending and clears requestInterrupted, and starts the call as before. onNext and onError clear requestPending before they touch the view. onComplete clears it as well, so an empty completion cannot leave the presenter thinking it is busy.

In onStop I keep the dispose call. If a request was pending at that moment, I turn that into an interruption by clearing requestPending and setting requestInterrupted. In onStart, if requestInterrupted is set, I call responseGetData again. I deliberately do not call showDialogLoading there. The dialog from the original attachView was never dismissed, because the cancelled subscription never reached either callback, so it is still up. The resumed request dismisses it through the normal onNext or onError path, which keeps exactly one show for every dismiss. Dismissing the dialog in onStop and showing it again in onStart would also pair up. But it would touch the view while the activity is going away, and if onStop is reached from teardown that could act on a window that is being removed.

For refreshing I add a public reload method. It does nothing if no view has been attached yet. It also does nothing while a request is pending or interrupted. In the pending case a reply is already on its way, and in the interrupted case onStart will resume the request. Otherwise it shows the loading dialog and calls responseGetData, the same pairing attachView uses. Ignoring a reload while busy is simpler and safer than cancelling and restarting. Cancelling would drop a reply that is probably only moments away, and it would need a second dialog show with no matching dismiss. Callers must call this method by name, so the name matters. reload fits the presenter's existing vocabulary better than something tied to a particular widget.

attachView stays as it is: it stores the view, shows the dialog and calls responseGetData. The dispose at the top of responseGetData now makes a repeated attach safe with respect to the subscription. The dialog can still be shown twice in that case, as it is today, and that is a caller concern I leave alone. The onErrorReturn that maps failures to null also stays, along with its comment. RxJava 2 still turns that null into a NullPointerException for onError, so failures keep reaching showError exactly as now.

The comment on setAuthToken says the token is passed to the use case only when the request starts. That is still true, but a request can now start more than once. I extend the comment to say that a token set later is used by the next reload or resumed request, since responseGetData passes the field each time. The onStart comment would become false, so I replace it with one that explains the resume and why no dialog is shown there. The onStop comment gains a note that the cancelled request is remembered.

Two examples with the new lines. First, attachView, then onStop before the reply. onStop disposes, finds requestPending true, sets it to false and sets requestInterrupted to true. A later onStart sees requestInterrupted, calls responseGetData, which clears the flag and starts a new call. When that call's onNext arrives, the view gets the response and the original dialog is dismissed. Second, two quick calls to reload after a finished load. The first sees requestPending false, shows the dialog and starts a request, which sets requestPending to true. The second sees requestPending true and returns without showing anything. Only one dismiss follows, matching the single show.

Callers that only use setAuthToken, attachView and onStop behave as before. The list of presenters in the home activity is stopped in a loop, and whether onStart is ever called on these presenters still has to be checked. If it is not, the resume never runs and behaviour is unchanged. Tests should use a use case stub whose observable can be held back. They should check that onStop followed by onStart triggers a second executeGet with the current token and that the resumed request dismisses the dialog once. They should check that reload during a pending request triggers no second call or dialog, and that reload before attachView does nothing. Finally, an error clears the pending state so that a later reload starts a new request.

@@ -25,14 +25,18 @@
     private ResponseView responseView;
     private String authToken;
     private Disposable disposable;
+    // True from the moment a request starts until its result or error reaches the view.
+    private boolean requestPending;
+    // True when onStop cancelled a request that had not finished yet, so onStart can resume it.
+    private boolean requestInterrupted;
 
     public GetUnmappedCPPresenter(GetUnmappedCPUseCase useCase) {
         this.useCase = useCase;
     }
 
     /**
-     * Must be called before attachView, since the token is passed to the use case only when the
-     * request starts.
+     * Must be called before attachView, since the token is passed to the use case only when a
+     * request starts. A token set later is used by the next reload or resumed request.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -50,7 +54,23 @@
         responseGetData();
     }
 
+    /**
+     * Fetches the list again for the attached view, for example after a pull to refresh. Does
+     * nothing before attachView, while a request is still running, or while an interrupted request
+     * waits for onStart, so the loading dialog is never shown twice for one request.
+     */
+    public void reload() {
+        if (responseView == null || requestPending || requestInterrupted) return;
+        responseView.showDialogLoading();
+        responseGetData();
+    }
+
     private void responseGetData() {
+        // Only one request runs at a time; an older one is cancelled before its reply can race
+        // the new one to the view.
+        if (disposable != null) disposable.dispose();
+        requestPending = true;
+        requestInterrupted = false;
         useCase.setAuthToken(authToken);
         // A null from onErrorReturn is turned by RxJava 2 into a NullPointerException for onError,
         // so failures reach showError rather than onNext.
@@ -61,29 +81,33 @@
                 .subscribeWith(new DisposableObserver<Response<ServerResponse<ListResponse<ChannelPartner>>>>() {
                     @Override
                     public void onNext(Response<ServerResponse<ListResponse<ChannelPartner>>> response) {
+                        requestPending = false;
                         responseView.getResponse(response);
                         responseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         responseView.dismissDialogLoading();
                         responseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestPending = false;
                     }
                 });
     }
 
     /**
-     * The request starts in attachView, not here, so onStart adds no work.
+     * The first request starts in attachView. onStart only resumes a request that onStop cut
+     * short; the loading dialog shown for that request was never dismissed, so it stays up and is
+     * dismissed when the resumed request finishes.
      */
     @Override
     public void onStart() {
-
+        if (requestInterrupted) responseGetData();
     }
 
     @Override
@@ -93,7 +117,12 @@
 
     @Override
     public void onStop() {
-        // Cancels an in-flight request; the null check covers a presenter that was never attached.
+        // Cancels an in-flight request and remembers it so onStart can run it again; the null
+        // check covers a presenter that was never attached.
         if (disposable != null) disposable.dispose();
+        if (requestPending) {
+            requestPending = false;
+            requestInterrupted = true;
+        }
     }
 }
